When the client side of the port protection test fails, its output hardly says why. One line covers both a missing primary and a missing secondary port. The LAN port and edited-row checks print values without what was expected, and an exception comes with no hint of what was under way. An edit that was never marked looks like one the reset lost, and any word other than add silently removes the protection. Each failure should say what was being done, what was expected and what was found. An unknown word should be refused with its own exit status. No existing check may be weakened.

The client side of this test runs as a separate process, so all that the parent learns from it comes through what it returns and prints. The parent compares the result of `runClient` with "0", and everything behind another value depends on the few lines that `main` writes before it exits. Those lines are the real error messages of this test, and at present they are too thin to diagnose from.

The first weak spot is the check after `addRows`. One condition joins the primaries and the secondaries with an or, and both failures print the same text with two collections and exit with 3. Whoever reads it has to know that 1963220737 belongs in the first and 1963220738 in the second, and neither number is in the message unless it happens to be in the table. I split the condition in two, each half naming the port it looked for and the collection it looked in. Both keep status 3, because they are the same kind of failure and the text now tells them apart.

The LAN check has the same fault in smaller form. If `EPP.getLanParent(lan)` gives null, the present output is "port of LAN 1/5/3 null" with status 4. With the new line it is "port of LAN 1/5/3 is null, expected 1963220738", still with status 4. The condition is untouched; only the sentence gains its other half.

The edited-row check is the most misleading one. The code sets a new switch mode in row 1, resets the switch count of row 0, and only then asks `isRowEdited` about both rows. If it prints "edited after reset: false false", there are two quite different explanations: the reset wiped the mark of row 1, which is the fault the test exists to catch, or `setValueAt` never marked the row at all. The present lines give status 5 either way.

So I ask about row 1 once before the reset too. If the mark is missing there, the client stops with a new status 6 and says that editing the switch mode did not mark the row. If it is there before and gone afterwards, status 5 comes with a sentence that rightly blames the reset. This is a stricter check as well as a clearer one, since the precondition is now pinned down. It does assume that the mark is set by the time `setValueAt` returns, which is probably so, since nothing between that call and the present check waits for anything.

After the reset I also separate row 0 from row 1. A row 0 still marked and a row 1 no longer marked are opposite faults, and two bare booleans make the reader count positions and recall which value was wanted. If both are wrong, only the row 0 message appears, because the process ends there. I accept that, as the remaining one shows on the next run.

Exceptions are caught as `Throwable`, printed as a stack trace and turned into status 1. The trace tells where in the libraries something broke, but not whether the client was logging in, adding the row or reading it back. I keep one local `step` that is set as the work moves on, and the catch block prints "could not " with that step ahead of the trace. It has to be declared before the `try` to be in reach of the catch. The alternative is a try block around every stage, which would bury a short sequence in handlers that all do the same thing.

The choice of mode is a gap in error handling rather than in wording. Today only "add" is tested, and everything else falls into the branch that calls `deleteRows`. A call with "ad" would therefore try to delete the protection and could exit with 0 if that call does not object. Under the new lines "remove" is tested by name, and "ad" ends with status 2 and the text "neither add nor remove: ad". The two words the test passes take the same branches as before. A missing word still raises an index exception at `args[1]` and comes out as status 1, now with its step in front.

I considered checking the arguments before the login, which would refuse a wrong word sooner. It would mean a second list of the accepted words beside the branches, and the two could drift apart. The final else cannot drift, and the only cost is a login in a case that is a programming mistake anyway.

On the parent side the assertions carry no messages, so a failure says only that two values differ. I give each one a text that says which run or which value it concerns. I also assert that the status variable is not an exception before its integer value is read. The test already relies on `isException()` being true once the protection is gone, so a row that was never stored can be reported as exactly that, instead of through whatever `toInt()` makes of such a value. That needs the `assertFalse` import.

Printing a reason and exiting now happens in several places, so I put the pair into a small private `quit` method taking the status and the text. `System.exit` does not return, so control never runs on past a failed check, just as now. The catch block does not use it, because the stack trace has to come between the message and the exit. I also extend the comment on `main` with the meaning of the statuses, since 2 and 6 are new and somebody will want to look them up.

What has to stay firm is the passing path: with a healthy client both runs still end in 0, the row status is still compared with 1, the protecting port with 1963220738, and the status variable must still be an exception after the removal. I see no need for a further test of the messages themselves. The cheap way to confirm them is to alter one expected value locally, for instance the LAN index, and check that the output names both the found and the expected port.

@@ -1,6 +1,7 @@
 package com.ericsson.client.appl.epp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ericsson.mlne.im.fa.ethernet_portprotection.EPP;
@@ -53,26 +54,40 @@
   @Test(timeout = 180000)
   public void protectsALanPort() throws Exception {
     try (StandIn standIn = new StandIn("element.data", "element-switch.data", "element-epp.data").start()) {
-      assertEquals("0", standIn.runClient(EPPElementTest.class, "add"));
-      assertEquals(1, standIn.variable(STATUS).toInt());
-      assertEquals(Integer.parseInt(SECONDARY),
+      assertEquals("client side adding the protection", "0",
+          standIn.runClient(EPPElementTest.class, "add"));
+      assertFalse("the element holds no protection of port " + PRIMARY + " after add",
+          standIn.variable(STATUS).isException());
+      assertEquals("row status of the protection of port " + PRIMARY, 1,
+          standIn.variable(STATUS).toInt());
+      assertEquals("port protecting port " + PRIMARY, Integer.parseInt(SECONDARY),
           standIn.variable("1.3.6.1.4.1.193.81.2.13.71.1.2." + PRIMARY).toInt());
-      assertEquals("0", standIn.runClient(EPPElementTest.class, "remove"));
-      assertTrue(standIn.variable(STATUS).isException());
+      assertEquals("client side removing the protection", "0",
+          standIn.runClient(EPPElementTest.class, "remove"));
+      assertTrue("the element still holds the protection of port " + PRIMARY + " after remove",
+          standIn.variable(STATUS).isException());
     }
   }
 
-  /** The client side: args the element's address, and add or remove. */
+  /**
+   * The client side: args the element's address, and add or remove. Exits with 0 when all is well,
+   * else with the reason on its output: 1 an exception, 2 neither add nor remove, 3 the protection
+   * not read back, 4 the wrong port of the LAN, 5 the wrong rows marked as edited after the reset,
+   * 6 the edited row not marked before it.
+   */
   public static void main(String[] args) throws Exception {
+    String step = "log in to the element";
     try {
       ResourceService.create(); // the table's renderers, as the desktop makes them
       ElementSession.login(args[0]);
+      step = "find the element's EPPTable";
       ManagementServer server = MgtUtil.getInstance().getMgtService();
       MOID epp = new MOID("com.ericsson.mlne.im.fa.ethernet_portprotection.EPP", "EPP",
           MOID.createMOID("MOID[com.ericsson.mlne.im.MLNE,eqroot," + args[0] + "]").getResourceId());
       AxxMBTableMBean table = (AxxMBTableMBean) MBeanProxy.createInstance(
           ((TableRef) server.getAttribute(epp, "EPPTable")).getMoid(), server);
       if ("add".equals(args[1])) {
+        step = "add the protection of port " + PRIMARY + " by port " + SECONDARY;
         AttributeList row = new AttributeList();
         row.add(new Attribute("PrimaryLanIndex", PRIMARY));
         row.add(new Attribute("ProtectionMode", new AxxEnum(1, "SNCP_SWITCH_MODE")));
@@ -80,16 +95,18 @@
         row.add(new Attribute("ProtectionPort2", SECONDARY));
         row.add(new Attribute("ResetSwitchCounter", "1"));
         table.addRows(new AttributeList[] { row });
-        if (!EPP.getPrimaryFromTable().contains(Integer.valueOf(PRIMARY))
-            || !EPP.getSecondaryFromTable().contains(Integer.valueOf(SECONDARY))) {
-          System.out.println("primaries " + EPP.getPrimaryFromTable() + ", secondaries " + EPP.getSecondaryFromTable());
-          System.exit(3);
+        step = "read the added protection back";
+        if (!EPP.getPrimaryFromTable().contains(Integer.valueOf(PRIMARY))) {
+          quit(3, "port " + PRIMARY + " expected among the primaries " + EPP.getPrimaryFromTable());
+        }
+        if (!EPP.getSecondaryFromTable().contains(Integer.valueOf(SECONDARY))) {
+          quit(3, "port " + SECONDARY + " expected among the secondaries " + EPP.getSecondaryFromTable());
         }
         MOID lan = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface", "LAN:2147222146", epp.getResourceId());
         if (!SECONDARY.equals(EPP.getLanParent(lan))) {
-          System.out.println("port of LAN 1/5/3 " + EPP.getLanParent(lan));
-          System.exit(4);
+          quit(4, "port of LAN 1/5/3 is " + EPP.getLanParent(lan) + ", expected " + SECONDARY);
         }
+        step = "fill and edit the view's table";
         // the view's table of protections (no Id column, as EPPView fills it): the new protection's
         // switch count reset while the other row's switch mode is edited and not saved
         AxxTableModel model = new AxxTableModel();
@@ -107,22 +124,38 @@
         }
         model.setMonitorAdd(true);
         model.setValueAt(new AxxEnum(2, "SNCP_SWITCH_MODE"), 1, 1);
+        if (!model.isRowEdited(1)) {
+          quit(6, "row 1 not marked as edited by the edit of its switch mode, before any reset");
+        }
+        step = "reset the switch count of row 0";
         ResetSwitchCounterAction reset = new ResetSwitchCounterAction();
         reset.putValue("table", view);
         reset.putValue("row", Integer.valueOf(0));
         reset.actionPerformed(new ActionEvent(new JButton(EPPTable.RESET_BUTTON_TEXT), ActionEvent.ACTION_PERFORMED, ""));
-        if (model.isRowEdited(0) || !model.isRowEdited(1)) {
-          System.out.println("edited after reset: " + model.isRowEdited(0) + " " + model.isRowEdited(1));
-          System.exit(5);
+        if (model.isRowEdited(0)) {
+          quit(5, "row 0 marked as edited after the reset of its switch count, expected unmarked");
         }
-      } else {
+        if (!model.isRowEdited(1)) {
+          quit(5, "row 1 no longer marked as edited after the reset of row 0, its edit is not saved");
+        }
+      } else if ("remove".equals(args[1])) {
+        step = "remove the protection of port " + PRIMARY;
         table.deleteRows(new MOIDList(new MOID[] { new MOID("com.ericsson.mlne.im.fa.ethernet_portprotection.EPPTable",
             "xfPortProtectionEntry:" + PRIMARY, epp.getResourceId()) }));
+      } else {
+        quit(2, "neither add nor remove: " + args[1]);
       }
     } catch (Throwable t) {
+      System.out.println("could not " + step);
       t.printStackTrace(System.out);
       System.exit(1);
     }
     System.exit(0);
   }
+
+  /** Ends the client side with the exit status of a failed check, the reason on its output. */
+  private static void quit(int status, String reason) {
+    System.out.println(reason);
+    System.exit(status);
+  }
 }
